When CleanupUser removes a user's data and one of its deletes fails, it gives up at once. The remaining kinds of data are left alone, the later orphaned rows are never tried, and the administrator is not told how many rows had already been deleted. A single bad row can therefore hold up the cleanup on every run. A failure should still be printed and still give the return code it gives today, but everything else that can be cleaned should be, and the usual counts should follow the error, even when they are all zero.

The command has three pieces of work for an account: the completed deletes in the record map, the completed deletes in the GUD timestamps, and the orphaned GUD timestamps. Today process calls them one after another, stores the results in rm, gt and or, and only then picks a message. None of the three calls has any handling of its own, so the first exception leaves that whole stretch and lands in the general catch, which sets rc from printException and does nothing more.

That has two consequences. Whatever comes after the failing call is not attempted, and the numbers collected before it are thrown away, because the message that would carry them is never built. An administrator who sees only an exception cannot tell whether nothing was removed or whether thousands of rows were. For a command whose effect is permanent deletion, that is the fact one most wants to know.

The orphan loop has the same weakness on a smaller scale. It adds up i row by row, and if one delete throws, i disappears with the stack frame and the rows behind the bad one are not touched. If the cause is tied to that row and the rows probably come back in much the same order, running the command again stops at the same spot, so the later rows are never reached.

The cause is that the counts live in local variables and return values, which an exception discards. I therefore want one small object per run that holds the three counts, whether anything failed, and the return code. The orphan method writes into it directly instead of returning a total, so whatever it has counted survives even if something goes wrong later.

I considered keeping the int return of cleanupOrphaned and merely wrapping the three calls in process. That would rescue the other two steps, but a failing row would still cost the orphan count, and process would carry three try blocks in the middle of its message logic. A separate private method that runs the steps and hands back the result keeps process readable. Fields on the command itself would be a poor home for the counts: the program registers a single CleanupUser instance through insertAddinCommand, so values from one run could leak into the next.

Each step catches Exception and not just PersistenceException. The general catch in process already takes any Exception, so narrowing it here would let a runtime failure in one step skip the others again. The general catch stays for whatever goes wrong outside the deletes, and bad users keep their own catch with rc 2.

For the return code, the first failure decides. Today the first failure is also the only one, so whatever printException returns for it is what the command returns, and I want that to remain so. A later failure is printed but does not replace the code. I keep a separate flag for the fact that something failed and do not test the code against zero, because I would rather not rest on what printException returns.

The choice of message needs care. NTS_ADMN_111 is used when the sum of the counts is 0, and it probably says that there was nothing to clean. If a step has failed, a sum of 0 does not support such a claim. So that message is limited to runs without a failure, and a failed run always uses NTS_ADMN_110 with its counts, even if they read 0:0:0. The order inside that string stays GUD timestamps, record map, orphaned.

Take an account where the record map step deletes 5 rows, the GUD timestamp step throws, and 3 orphaned rows are waiting, each delete removing one row. Under the present lines the exception is printed, the 5 is lost and the 3 orphans stay in the table. With the new behaviour the exception is printed, the orphans are deleted as well, and the message carries 0:5:3. The return code is the one printException gives for that same exception in both cases.

Now take four orphaned rows, all with tsLogicalDel set, where the delete of the second one throws and the others remove one row each. At present one row goes and the command ends without a count. Afterwards three rows go, the failure is printed once, and the last number in the message is 3. Rows with tsLogicalDel equal to 0 are still left alone, and a null array still means that the orphan count stays 0.

In the loop I keep only the first exception and print it when the loop is done. Printing one for every row could bury the useful line if many rows fail for the same reason. The price is that during a database outage the loop still tries every remaining row before it reports. I accept that for a debug command, since a cut-off after some number of failures would be an arbitrary figure and could bring back the blocked rows this is meant to cure.

Running a later step after an earlier one has failed should be safe, because each takes only the account id and none uses a count from another. If the record map cleanup fails, the orphan query probably just finds fewer rows, and a later run picks up the rest. It still has to be checked that the GUD timestamp query does not assume the record map cleanup has succeeded.

Tests should pin down a failure in each of the three steps in turn, checking that the other two still run, that the counts are printed after the error and that the code comes from the first failure. One case with two failing steps settles which code wins, and one with a failing row in the middle of the orphans covers the loop. A clean run with rows and a clean run with none should give the same message and a return code of 0 as they do now.

@@ -11,7 +11,8 @@
 import com.pelrara.sync.util.MsgResource;
 
 /**
- * CleanupUser performs database deletion operations to remove data associated with a particular user
+ * CleanupUser performs database deletion operations to remove data associated with a particular user.
+ * A delete that fails is reported, but does not keep the remaining ones from being tried.
  */
 public class CleanupUser extends AbstractAddinCommand {
 
@@ -42,18 +43,19 @@
             
             // Make sure we have the accountId
             if (-1L != accountId) {
-                int rm, gt, or;
-                rm = CleanupRecordMapCompletedDeletes.execute(accountId);
-                gt = CleanupGudTimestampCompletedDeletes.execute(accountId);
-                or = cleanupOrphaned(accountId);
-                if ((rm + gt + or) == 0) {
+                CleanupResult result = cleanupAccount(accountId);
+                rc = result.rc;
+                // After a failure the counts are always given, even if they are all 0
+                if (!result.failed && (result.recordMap + result.gudTimestamps + result.orphaned) == 0) {
                     msg = MsgResource.getMessage("NTS_ADMN_111", userId);
                 }
                 else {
                     // Counts are given in the order GUD timestamps, record map, orphaned, e.g.
                     // "3:5:0", which differs from the order they are run.
                     msg = MsgResource.getMessage("NTS_ADMN_110", 
-                            Integer.toString(gt)+":"+Integer.toString(rm)+":"+Integer.toString(or), 
+                            Integer.toString(result.gudTimestamps)+":"
+                            +Integer.toString(result.recordMap)+":"
+                            +Integer.toString(result.orphaned), 
                             userId);
                 }
             }
@@ -70,6 +72,7 @@
             rc = 2;
         } 
         catch (Exception ex) {
+            // Failed deletes do not get here, cleanupAccount handles them
             rc = printException(ex);
         }
                 
@@ -80,20 +83,22 @@
 
     /**
      * @param accountId
-     * @return count of orphaned GUD timestamp rows matching accountId that were deleted
+     * @param result receives the count of orphaned GUD timestamp rows that were deleted, and any
+     *        failure to delete one
      * @throws PersistenceException
      */
-    private int cleanupOrphaned(
-        long accountId
+    private void cleanupOrphaned(
+        long accountId,
+        CleanupResult result
     ) throws PersistenceException {
-        int i = 0;
+        Exception firstFailure = null;
         // Orphaned TS_GUD rows for the passed accountId
         SelectOrphanedTSGudTimestamps.ResultRow[] rrs = SelectOrphanedTSGudTimestamps.getArray(accountId);
         
         // Make sure we have something
         if (null == rrs) {
             // A null result means nothing was found, so 0 rows are reported.
-            return i;
+            return;
         }
         
         if (XLog.isLoggable(XLog.FINEST)) {
@@ -105,13 +110,51 @@
             if (rr.tsLogicalDel != 0L) {
                 // Adds the row count each delete reports, so the total is rows removed, not rows
                 // examined.
-                i += DeleteGudTimestampByID.execute(accountId, rr.tsGudRecordId);
+                try {
+                    result.orphaned += DeleteGudTimestampByID.execute(accountId, rr.tsGudRecordId);
+                }
+                catch (Exception ex) {
+                    // Go on with the other rows, only the first failure is printed
+                    if (null == firstFailure) {
+                        firstFailure = ex;
+                    }
+                }
             }
         }
+        if (null != firstFailure) {
+            result.addFailure(printException(firstFailure));
+        }
         if (XLog.isLoggable(XLog.FINEST)) {
-            XLog.zIMPLexiting("com.pelrara.sync.admin.addin", "CleanupUser", "cleanupOrphaned", 104, 0, i);
+            XLog.zIMPLexiting("com.pelrara.sync.admin.addin", "CleanupUser", "cleanupOrphaned", 104, 0, result.orphaned);
         }
-        return i;
+    }
+
+    /**
+     * Runs every cleanup step for the account. A step that fails is printed and the next one is run.
+     * @param accountId
+     * @return the rows deleted by each step, and whether any of them failed
+     */
+    private CleanupResult cleanupAccount(long accountId) {
+        CleanupResult result = new CleanupResult();
+        try {
+            result.recordMap = CleanupRecordMapCompletedDeletes.execute(accountId);
+        }
+        catch (Exception ex) {
+            result.addFailure(printException(ex));
+        }
+        try {
+            result.gudTimestamps = CleanupGudTimestampCompletedDeletes.execute(accountId);
+        }
+        catch (Exception ex) {
+            result.addFailure(printException(ex));
+        }
+        try {
+            cleanupOrphaned(accountId, result);
+        }
+        catch (Exception ex) {
+            result.addFailure(printException(ex));
+        }
+        return result;
     }
 
     @Override
@@ -119,4 +162,23 @@
         return Remoteability.LocalOnly;
     }
 
+    /**
+     * Outcome of one run: the rows deleted by each step and the first failure, if any
+     */
+    private static class CleanupResult {
+        private int recordMap;
+        private int gudTimestamps;
+        private int orphaned;
+        private boolean failed;
+        private int rc;
+
+        // The first failure decides the return code
+        private void addFailure(int failureRc) {
+            if (!failed) {
+                failed = true;
+                rc = failureRc;
+            }
+        }
+    }
+
 }
